LocationHelper can only stop location requests one callback at a time. A caller that wants to shut location off entirely, for example when its own provider is torn down, has to remember every callback it ever passed in, for both engine-routed requests ("lbs", "gps", null) and requests on other providers. Any callback it forgets stays registered and keeps receiving fixes. We want one public call that cancels every outstanding request this helper made and leaves it idle. Requesting again afterwards must still work, and removeUpdates for a single callback must behave as it does today.

Today LocationHelper sends a request one of two ways. For "lbs", "gps" and a null provider name, requestLocation calls mLocationEngine.startProvider with the callback and a literal provider name. The helper keeps no record of these callbacks, so only the engine knows about them. Any other provider name wraps the callback in a LocationRequest, adds it to mRequests, and registers the single mManagerListener with the LocationManager on the main looper. The only way out is removeUpdates(callback). It tells the engine to drop that callback, calls LocationManager.removeUpdates with it, prunes matching entries from mRequests, and unregisters mManagerListener once mRequests is empty.

This makes "stop everything" the caller's bookkeeping problem. The helper is a process-wide singleton from getInstance, so several unrelated parts of the app can hold requests on it. None of them can end all activity without knowing every callback in play. The engine side is the hard part, because the helper has nothing to iterate over there. The direct side could in principle be walked through mRequests, but nothing public does that.

I want a removeAllUpdates() that releases every engine callback, drops every direct request and unregisters the shared listener. To make the engine half possible, the helper has to remember what it handed to the engine. I'll add a Vector<LocationCallback> mEngineCallbacks next to the other collections. A Vector matches mRequests and expiredRequests and is safe to touch from whichever thread calls in.

The file already suggests another route: ask LocationEngine to forget all of its listeners. But this class only ever calls startProvider and removeListener on the engine, and I won't lean on engine methods the helper has never used. Tracking on this side needs nothing new from the engine. It also limits the clear to callbacks that came through this helper, which is the right scope for a method on LocationHelper. Since this class constructs the engine itself, that is probably every engine listener anyway.

A small private helper, trackEngineCallback, does the recording. It is called right after startProvider in both the "lbs" and "gps" branches. I put it after the call so a startProvider that throws leaves nothing behind. The branches keep passing their string literals to startProvider rather than the caller's string. That changes nothing the engine sees, even if it compares names by identity. The helper skips null callbacks, so removeAllUpdates never calls removeListener(null). It also skips a callback that is already recorded. One callback asked for both "lbs" and "gps" is stored once. That is enough, because the comment in removeUpdates says LocationEngine.removeListener steps back its index the same way, which suggests it drops every matching entry, not just the first. The contains-then-add pair runs inside a synchronized block on the vector so two threads cannot both insert the same callback.

removeUpdates also has to keep the record honest. Inside its existing non-null branch, right after the engine removal, it will remove the callback from mEngineCallbacks. Without that, a callback released individually would stay recorded, and a later removeAllUpdates would call removeListener on it again. That is probably harmless but pointless. The rest of removeUpdates, including the mRequests pruning and the shared-listener rule, stays as it is. The comment above it gains one clause about the record.

removeAllUpdates works in three steps. First, if mLocationEngine exists, it copies mEngineCallbacks into an ArrayList and calls removeListener for each, each inside its own try block. The copy means a concurrent requestLocation or removeUpdates cannot disturb the loop. The per-item try means one failing callback cannot leave the others registered, which a single outer catch-all would allow. Then it clears the record. Second, it clears mRequests, so that a fix already queued to ManagerListener finds no callbacks to forward to. Third, if mLocationManager and mManagerListener are present, it unregisters the listener from the LocationManager.

I deliberately do not call LocationManager.removeUpdates for each direct request's callback. Direct callbacks are never registered with the LocationManager themselves; only mManagerListener is. So unregistering that one listener ends all direct delivery. The whole body sits in the same swallow-everything try/catch the rest of the file uses.

I leave expiredRequests alone. ManagerListener reads it, and what it holds is decided over there, probably requests that have already finished. Clearing it here could change behaviour I haven't checked, and it holds nothing that keeps a registration alive. mPendingIntents and mProviders are not written anywhere in this class, so they need nothing either.

Here is an example. A caller runs requestLocation("lbs", a) and then requestLocation("passive", b). Today mRequests holds one LocationRequest for b, the engine holds a, and the helper has no record of a. Ending both takes removeUpdates(a) and removeUpdates(b). If the caller only remembers b, then removeUpdates(b) empties mRequests and unregisters mManagerListener, but a keeps receiving fixes from the engine. With the new lines, mEngineCallbacks holds [a] after the first call. removeAllUpdates() calls mLocationEngine.removeListener(a), leaves mEngineCallbacks and mRequests empty, and unregisters mManagerListener. Nothing is left delivering. A second example: requestLocation("gps", a) followed by removeUpdates(a) now leaves mEngineCallbacks empty as well as releasing a, so a later removeAllUpdates() has no engine work to do.

The class comment at the top says only removeUpdates undoes registrations, so I'll extend it to mention the record of engine callbacks and the new method. The existing caller that gets the singleton and asks for "lbs" with an adapter keeps the same behaviour. The only addition is that the adapter now goes into mEngineCallbacks.

A test should pin down a few things. After an "lbs" and a direct-provider request, removeAllUpdates leaves the engine without the callback, empties mRequests and unregisters the shared listener. A second removeAllUpdates is a harmless no-op. A new requestLocation afterwards registers normally again. Requesting the same callback for "lbs" and then "gps" records it once. removeUpdates on an engine callback takes it out of the record.

@@ -2,8 +2,10 @@
  * Process-wide entry point for location requests, created once through getInstance. The names
  * "lbs" and "gps", and null, which means "lbs", go to a shared LocationEngine. Any other provider
  * name is registered with the system LocationManager: the request is kept in mRequests and fixes
- * arrive through the single ManagerListener. removeUpdates undoes both kinds of registration and
- * unregisters ManagerListener once no direct requests remain. Errors throughout are swallowed.
+ * arrive through the single ManagerListener. Callbacks handed to the engine are remembered in
+ * mEngineCallbacks. removeUpdates undoes both kinds of registration for one callback and
+ * unregisters ManagerListener once no direct requests remain; removeAllUpdates cancels every
+ * request this helper made, of either kind, at once. Errors throughout are swallowed.
  */
 package com.b.a.a;
 
@@ -33,6 +35,11 @@
     LocationManager mLocationManager = null;
     private ArrayList<PendingIntent> mPendingIntents = new ArrayList<>();
     private Hashtable<String, LocationProviderProxy> mProviders = new Hashtable<>();
+    /**
+     * Callbacks started on the shared engine ("lbs" or "gps"), each stored once, so that
+     * removeAllUpdates can release them without the caller naming each one.
+     */
+    private Vector<LocationCallback> mEngineCallbacks = new Vector<>();
 
     private LocationHelper(Context activity) {
         // Outside the try, so a null context throws here and getInstance returns null; failures
@@ -73,8 +80,10 @@
             }
             if ("lbs".equals(str)) {
                 this.mLocationEngine.startProvider(locationCallback, "lbs");
+                trackEngineCallback(locationCallback);
             } else if ("gps".equals(str)) {
                 this.mLocationEngine.startProvider(locationCallback, "gps");
+                trackEngineCallback(locationCallback);
             } else {
                 Looper mainLooper = this.mContext.getMainLooper();
                 if (Looper.myLooper() == null) {
@@ -90,15 +99,32 @@
         }
     }
 
+    /**
+     * Remembers a callback handed to the shared engine so removeAllUpdates can release it later.
+     * Null callbacks are not stored, and a callback already stored is not stored again.
+     */
+    private void trackEngineCallback(LocationCallback locationCallback) {
+        if (locationCallback == null) {
+            return;
+        }
+        synchronized (this.mEngineCallbacks) {
+            if (!this.mEngineCallbacks.contains(locationCallback)) {
+                this.mEngineCallbacks.add(locationCallback);
+            }
+        }
+    }
+
     public final void removeUpdates(LocationCallback locationCallback) {
         try {
-            // Expects a non-null callback. It is removed from the engine and from LocationManager,
-            // in case it was registered there directly. Every matching entry in mRequests is then
-            // dropped with the same index step-back as LocationEngine.removeListener.
+            // Expects a non-null callback. It is removed from the engine, from the record of engine
+            // callbacks and from LocationManager, in case it was registered there directly. Every
+            // matching entry in mRequests is then dropped with the same index step-back as
+            // LocationEngine.removeListener.
             if (locationCallback != null) {
                 if (this.mLocationEngine != null) {
                     this.mLocationEngine.removeListener(locationCallback);
                 }
+                this.mEngineCallbacks.remove(locationCallback);
                 this.mLocationManager.removeUpdates(locationCallback);
             }
             if (this.mRequests != null && this.mRequests.size() > 0) {
@@ -121,4 +147,28 @@
         } catch (Throwable th) {
         }
     }
+
+    public final void removeAllUpdates() {
+        try {
+            // Engine callbacks are released one by one from a snapshot, so a failure on one does
+            // not leave the others registered and concurrent requests cannot disturb the loop.
+            if (this.mLocationEngine != null) {
+                ArrayList<LocationCallback> engineCallbacks = new ArrayList<>(this.mEngineCallbacks);
+                for (LocationCallback callback : engineCallbacks) {
+                    try {
+                        this.mLocationEngine.removeListener(callback);
+                    } catch (Throwable th) {
+                    }
+                }
+            }
+            this.mEngineCallbacks.clear();
+            // Direct requests are only reachable through the shared listener, so dropping them and
+            // unregistering that one listener ends all direct delivery.
+            this.mRequests.clear();
+            if (this.mLocationManager != null && this.mManagerListener != null) {
+                this.mLocationManager.removeUpdates(this.mManagerListener);
+            }
+        } catch (Throwable th) {
+        }
+    }
 }
